When a connection attempt fails, observers only learn that it failed, while the reason goes to the log. Let an observer find out from the failure event itself what went wrong, so a screen can distinguish a wrong address from a timeout. Existing observers must keep working.

When an attempt fails, the client sets the state to DISCONNECTED, logs "Connection failed: " with the exception's message, and then calls notifyEvent with nothing but CONNECTION_FAILED. The exception e is in scope at that point, but TcpEvent has a single field, its type, so the reason stops at the log. An observer cannot tell the user anything more useful than that the attempt failed.

I want the event to carry the exception itself. Passing only the message text would be smaller, but messages can be null and vary by platform, whereas the exception's class is something an observer can test. Splitting CONNECTION_FAILED into several event types would break observers that match on it today. A getter on the client for the last error would also be weaker: a later attempt could overwrite it before the observer looks, while an immutable event always describes its own failure.

Take a host name that does not resolve, which should surface as an UnknownHostException. Today the observer receives a TcpEvent whose type is CONNECTION_FAILED and nothing else. Afterwards it receives the same type, and getCause() returns that UnknownHostException. For an attempt that times out, the cause would be a SocketTimeoutException instead. An event such as DISCONNECTED goes through the one-argument notifyEvent, so its cause is null, and the getter's comment has to say so.

TcpEvent's constructor is public, so I keep the one-argument form and let it delegate with a null cause. RemoteReaderFragment casts the observer argument to TcpEvent, and that cast stays valid because the class is the same. The log line, the event type and the point at which the event fires stay as they are. A test should connect to a closed local port and check that CONNECTION_FAILED arrives with a non-null IOException as its cause, and that CONNECTION_STARTED from the same attempt has a null one.

@@ -40,13 +40,26 @@
 
     public static class TcpEvent {
         private final TcpEventType tcpEventType;
+        private final Exception cause;
 
         public TcpEvent(TcpEventType tcpEventType) {
+            this(tcpEventType, null);
+        }
+
+        public TcpEvent(TcpEventType tcpEventType, Exception cause) {
             this.tcpEventType = tcpEventType;
+            this.cause = cause;
         }
 
         public TcpEventType getTcpEventType() {
             return tcpEventType;
+        }
+
+        /**
+         * The exception behind a CONNECTION_FAILED; null for every other event the client sends.
+         */
+        public Exception getCause() {
+            return cause;
         }
     }
 
@@ -136,7 +149,7 @@
                 state = TcpClientState.DISCONNECTED;
             }
             Log.w(TAG, "Connection failed: " + e.getMessage());
-            notifyEvent(TcpEventType.CONNECTION_FAILED);
+            notifyEvent(TcpEventType.CONNECTION_FAILED, e);
             return;
         }
         synchronized (this) {
@@ -180,10 +193,14 @@
     }
 
     private void notifyEvent(TcpEventType type) {
+        notifyEvent(type, null);
+    }
+
+    private void notifyEvent(TcpEventType type, Exception cause) {
         // notifyObservers() does nothing unless setChanged() was called first, and it resets that
         // flag.
         setChanged();
-        notifyObservers(new TcpEvent(type));
+        notifyObservers(new TcpEvent(type, cause));
     }
 
     private static void closeQuietly(Socket s) {
